The play history screen always jumps back to the top when you come back to it. After scrolling down a long history, tapping an entry to open the album screen and then going back, the user lands on the first row again and has to scroll down to find their place. The same happens after a rotation. The list should reopen where the user left it. That also holds when entries were added while the user was away, which is the usual case after playing something. An empty history should still simply show the empty state.

Right now the screen rebuilds the list in every `onResume`. `getData` asks `playDAOImpl` for all rows and reverses them. If any are left, it builds a brand-new `PlayHistoryAdapter` and hands it to `playHistoryRecycler` with `setAdapter`. Nothing records where the list was scrolled before the screen went to the background. A fresh adapter always starts at position 0, so every return to the screen shows the top of the history. The screen is opened from both the find and lecture fragments, and tapping an entry leaves it for the album screen. Going back and forth is the normal way to use it, so losing the place happens constantly.

I don't want to rely only on the state the recycler keeps for itself. The list content is reloaded from the DAO each time, and that reload is the whole point of calling `getData` from `onResume`. Reusing one adapter and diffing the rows would also keep the position, but that is a much larger change to how `getData` works and to the adapter. The smaller step is to capture the scroll state when the screen leaves the foreground and apply it again right after the new adapter is set.

To read and set the scroll state I need the `LinearLayoutManager` itself. Today it is created inline in `initView` and thrown away. I will keep it in a field named `layoutManager` and pass that same instance to `setLayoutManager`. With it I can call `findFirstVisibleItemPosition` and `findViewByPosition` when leaving, and `scrollToPositionWithOffset` when coming back. The offset is worth keeping along with the position. Otherwise a row that was half scrolled out of view would snap to the top edge, and the list would visibly jump on return.

The state is captured in `onPause`, which always runs before the album screen covers this one. It is stored in three int fields: the first visible position, that row's top minus the recycler's top padding, and the list size at that moment. `-1` in the position field means there is nothing to restore.

If `playInfoList` is null or empty, the capture clears the saved position instead of reading the recycler. The reason is a quirk of the empty branch in `getData`. When the DAO returns no rows, only `noRecordPlay` is made visible, and the recycler keeps whatever adapter it had. Reading positions from that stale adapter would store a place in rows the user can no longer see.

The reversal matters for the restore. `getData` calls `Collections.reverse`, so the newest rows come first. Playing something from the album screen most likely adds a row to the store, and after the reversal that row probably appears above everything the user was looking at. If I restored the raw position, the view would be off by one row for every entry added. So I remember the size, and on restore I shift the target by how many rows the list grew. I never shift by a negative amount: if the list shrank, I can't tell where the rows went, and the old position is the best guess. The target is then clamped to the last index, so it can't point past the end of a shorter list.

Example: the user is 30 rows deep. The first visible row is position 12, and its top is 40 pixels above the padding edge, so the offset is -40. The user taps it and plays it, and comes back to 31 rows. Today `getData` sets a new adapter and the user sees row 0. With the change, 31 minus 30 gives one added row, the target becomes 13 with offset -40, and that is the same row in the same place. Second example: a 5-row list with a saved position of 4, reopened after the store somehow dropped to 3 rows. Nothing is added, and the target 4 is clamped to 2, the last row, instead of asking the layout manager for a position that does not exist.

After a restore I reset the saved position to `-1`. That way a later reload that does not follow a pause can't replay an old position. The next `onPause` captures a fresh one anyway.

Rotation needs the state to survive activity recreation. I will add `onSaveInstanceState`, which captures the state again and writes the three values into the bundle under private keys. `onCreate` reads them back after `initView`, defaulting the position to `-1`. That runs before the first `onResume`, so the first `getData` of the new instance restores them.

Capturing again inside `onSaveInstanceState` is harmless. On platform versions where it runs after `onPause`, the values are the same. Where it runs earlier, it makes sure the bundle holds current numbers. The keys are only used inside this bundle, so no stored format or setting that anything else depends on is touched.

Several things stay as they are. When the DAO returns no rows, only `noRecordPlay` is shown, and the restore is not called at all. The click listener still reads from `playInfoList` by position, and the album intent extras are built exactly as before. The header comment gets a sentence about the scroll position so it still describes the screen's behaviour.

For a test, I would open the screen with a long history, scroll to a middle row, then pause and resume with one extra row stored. The check is that the first visible row is the same entry as before, at the same top offset. A second case is a recreation with a saved position past the end of a shorter list: it should show the last row and not crash. A third is an empty history, which must show the empty state and keep nothing stale for the next resume.

@@ -3,6 +3,8 @@
  * onCreate wires the views and the DAO once through initView. getData then reloads from the DAO in
  * every onResume, so the list is rebuilt whenever the screen comes back to the foreground. When
  * the DAO returns no rows, only the empty-state layout is made visible and no adapter is set.
+ * The scroll position is captured when the screen is paused or saved and applied again after each
+ * reload, so returning from the album screen or rotating keeps the user's place in the list.
  */
 package com.jalrevan.app.activity;
 
@@ -31,6 +33,15 @@
     private List<PlayHistoryInfo> playInfoList;
     private PlayHistoryDAOImpl playDAOImpl;
     private LinearLayout noRecordPlay;
+    private LinearLayoutManager layoutManager;
+
+    private static final String KEY_FIRST_POSITION = "first_position";
+    private static final String KEY_FIRST_OFFSET = "first_offset";
+    private static final String KEY_LIST_SIZE = "list_size";
+    // Scroll state captured when the screen leaves the foreground; -1 means nothing to restore.
+    private int savedFirstPosition = -1;
+    private int savedFirstOffset = 0;
+    private int savedListSize = 0;
 
     @Override
     protected void setStatusBarColor(View rootLayout) {
@@ -42,6 +53,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_play_history);
         initView();
+        if (savedInstanceState != null){
+            savedFirstPosition = savedInstanceState.getInt(KEY_FIRST_POSITION, -1);
+            savedFirstOffset = savedInstanceState.getInt(KEY_FIRST_OFFSET, 0);
+            savedListSize = savedInstanceState.getInt(KEY_LIST_SIZE, 0);
+        }
     }
 
     @Override
@@ -52,6 +68,21 @@
         getData();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveScrollState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveScrollState();
+        outState.putInt(KEY_FIRST_POSITION, savedFirstPosition);
+        outState.putInt(KEY_FIRST_OFFSET, savedFirstOffset);
+        outState.putInt(KEY_LIST_SIZE, savedListSize);
+    }
+
     private void initView() {
         actionBarView = (ActionBarView) findViewById(R.id.play_history_title);
         // Sets the title and an edit label on the bar; the shared listener below acts only on the
@@ -60,7 +91,8 @@
                 getResources().getString(R.string.edit), 0, -1, -1, onClickListener);
 
         playHistoryRecycler = (RecyclerView)findViewById(R.id.play_history_recycler);
-        playHistoryRecycler.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        playHistoryRecycler.setLayoutManager(layoutManager);
         playHistoryRecycler.setHasFixedSize(true);
 
         noRecordPlay = (LinearLayout) findViewById(R.id.no_record_play);
@@ -102,7 +134,39 @@
                 }
             });
             playHistoryRecycler.setAdapter(playAdapter);
+            restoreScrollState();
         }
+    }
+
+    private void saveScrollState() {
+        // An empty list leaves the old adapter in the recycler, so its positions are not kept.
+        if (playInfoList == null || playInfoList.size() == 0){
+            savedFirstPosition = -1;
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION){
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(first);
+        savedFirstPosition = first;
+        savedFirstOffset = firstView == null ? 0 : firstView.getTop() - playHistoryRecycler.getPaddingTop();
+        savedListSize = playInfoList.size();
+    }
+
+    private void restoreScrollState() {
+        if (savedFirstPosition < 0){
+            return;
+        }
+        // Rows added since the state was captured show up at the top of the reversed list, so the
+        // target moves down by that many.
+        int added = playInfoList.size() - savedListSize;
+        int target = savedFirstPosition + (added > 0 ? added : 0);
+        if (target > playInfoList.size() - 1){
+            target = playInfoList.size() - 1;
+        }
+        layoutManager.scrollToPositionWithOffset(target, savedFirstOffset);
+        savedFirstPosition = -1;
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
